The coupon list's paging breaks down as soon as requests overlap or the data runs out. Scrolling to the bottom can fire a second page request while the first is still loading. A pull-to-refresh during a load-more can let the older page's rows replace the freshly refreshed list. Once the last page has been shown, every further scroll asks the server for yet another empty page. Paging should allow one request at a time, and a refresh should always win over a load-more. Loading should stop cleanly at the end of the list and resume after the next refresh.

Today the fragment keeps the whole paging state in the CouponBean's page number and nothing else. The refresh listener sets the page to 1 and calls requestData. The scroll listener bumps the page and calls requestData when scrolling stops on the last row. The callback then reads bean.getPage() to decide two things: whether to replace or append, and what to roll back to on failure.

The first weakness is that nothing in this fragment ever marks a request as running. The scroll guard checks `!bean.isLoading()`, but nothing here sets that flag, so it is probably always false. Scrolling can come to rest on the last row twice before page 2 arrives. The page then goes from 2 to 3, and two requests are in flight, one for page 2 and one for page 3. When page 2's response lands, bean.getPage() already says 3, so a failure would roll back to 2, not 1.

The second weakness is worse. Because the callback asks the bean, not the request, which page it is handling, a pull-to-refresh during a load-more corrupts the list. Take page 2 in flight when the user pulls. The page becomes 1 and a page-1 request starts. If page 2's response comes back after the refresh's response, the callback sees bean.getPage() == 1 and runs `mList = list`. The list now shows only the page-2 coupons as if they were the whole list. The order of the two responses is up to the network, so the bug is intermittent.

The third weakness is the end of the list. With exactly 10 coupons, page 1 fills the screen and scrolling to the bottom asks for page 2. Page 2 comes back empty, and the current code leaves the rows alone but does not undo the page step. The next scroll asks for page 3, then page 4, and so on, each an empty round trip. With 25 coupons, page 3 returns 5 rows. That short page is the last one, but the code cannot tell, so the next scroll asks for page 4 anyway.

I want every request to carry its own identity. requestData captures the page it asks for in a final local, requestedPage, and sends that value as the "page" parameter. The callback uses requestedPage, not the bean's current page, for replace versus append and for the rollback. A small helper, rollbackPage(requestedPage), computes `Math.max(1, requestedPage - 1)`. It is the same arithmetic as before, now anchored to the request: a failed page 3 still falls back to 2, and page 1 still stays 1.

To tell stale callbacks from current ones, I use a generation counter rather than relying only on disposal. Each requestData increments requestGeneration and remembers its value. onNext, onError and onComplete return early when their generation is no longer the latest. I also keep the in-flight Disposable in pendingRequest, so a refresh can dispose it and save the work. Disposal alone is not enough: a response may already be queued for delivery on the main thread, and the counter makes that late delivery harmless whatever the timing. The subscription is still added to listDisposable as before.

A refresh always supersedes. The refresh listener now calls cancelPendingRequest first. That bumps the generation, disposes the pending subscription if it is not disposed yet, and clears the running state. It then sets hasMore back to true, sets page 1, shows the spinner and requests. The RxBus event goes through the same listener, so an external "refresh_coupons_list_" event also cancels a load-more in progress. I considered the other direction, blocking a refresh while anything is loading. A pull should never be silently ignored, and page 1 makes any partial load-more irrelevant anyway.

Load-more, by contrast, waits. The scroll guard gains `hasMore && !requesting` next to the existing page-size and isLoading checks, which stay. A second idle-at-bottom during an in-flight page does nothing, and the page number moves only once per request.

For the end of the list, the rule is simple: a page with fewer rows than the page size is the last one. After a successful response, hasMore becomes `list.size() >= bean.getPagesize()`. An empty later page is a special case. Its page step is rolled back so the bean keeps the number of the last page actually shown, and the user gets a short "没有更多优惠券了" toast once, since hasMore is now false and no further request fires. Page 1 keeps its current meaning: it always replaces the list, even when empty, so a refresh clears coupons that are gone.

One behaviour changes at the edge. Today a missing list in a successful response leaves both the rows and the page step as they are. I treat a null list like a failed load and roll the page back, so the next scroll retries that page rather than skipping past it. For page 1 the rollback is a no-op, and the rows are untouched in both versions.

The spinner and the running flag must be cleared on every path. onNext and onError call finishRequest and stop the refreshing indicator, but only for the current generation. onComplete does the same if the request is somehow still marked as running. That covers a stream that completes without emitting, which today would leave the spinner turning forever. The message texts for a non-zero code and for an error stay as they are.

The class header comment currently says the listeners "only change the page in the bean and call requestData" and that the callback decides replace or append. Both are no longer the whole story, so I rewrite that paragraph. The fields get their own comments, and so do the scroll guard and the RxBus handler, where a refresh now supersedes a running load-more. Nothing callers rely on changes: newInstance, the "coupon_type" argument and the request parameters keep their names and formats.

For tests, I would pin down several cases. Two idle scroll events while page 2 is pending produce only one request. A page-2 response that arrives after a refresh's page-1 response is ignored and does not replace the list. With 10 coupons, an empty page 2 leaves the page at 1, shows the end toast once, and no further scroll requests anything until a refresh resets hasMore. With 25 coupons, page 3's 5 rows are appended and stop further loading. A failed page 3 rolls back to 2, even if the bean's page was changed meanwhile by anything other than a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of coupon as a paged list that supports pull-to-refresh, load-more on scroll and
  * tap-to-open. onCreate fills the CouponBean with page 1, page size 10 and the coupon type from
- * the arguments, and onCreateView then builds the list and starts the first refresh. The refresh
- * listener and the scroll listener only change the page in the bean and call requestData. Its
- * callback either replaces the list (page 1) or appends to it, and it rolls the page back on
- * failure. An RxBus string naming this tab's type triggers the same refresh from elsewhere.
+ * the arguments, and onCreateView then builds the list and starts the first refresh. Only one page
+ * request runs at a time: a refresh cancels whatever is loading and starts over from page 1, while
+ * load-more waits for the running request and stops once a page comes back shorter than the page
+ * size. Each callback remembers the page it asked for; it either replaces the list (page 1) or
+ * appends to it, rolls the page back on failure, and does nothing at all if a newer request has
+ * started since. An RxBus string naming this tab's type triggers the same refresh from elsewhere.
  */
 package com.caldalix.pingo.ui.discount;
 
@@ -57,6 +59,26 @@
      */
     private List<Coupon> mList;
     private int clickPosition;
+    /**
+     * True while a page request is in flight. Load-more waits for it to finish, while a
+     * pull-to-refresh cancels it and starts over from page 1.
+     */
+    private boolean requesting;
+    /**
+     * False once the server has returned a page shorter than the page size, so scrolling to the
+     * bottom stops asking for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. Each callback remembers the value of its own request and ignores
+     * itself once a newer request has been started, so a slow load-more cannot replace or extend
+     * a list that a later refresh has already loaded.
+     */
+    private int requestGeneration;
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 下拉刷新的监听器
@@ -64,7 +86,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the response replace the list rather than append to it.
+            // A refresh always wins: whatever page was loading is dropped, the end-of-list mark is
+            // cleared and page 1 is asked for again, so the response replaces the list rather than
+            // append to it.
+            cancelPendingRequest();
+            hasMore = true;
             bean.setPage(1);
             bind.srlCoupon.setRefreshing(true);
             requestData();
@@ -82,9 +108,11 @@
             // visible position 9 plus 1 equals the item count.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                // Asks for the next page only once at least one full page (10 rows) is shown, and
-                // not while the bean reports loading.
-                if (adapter.getItemCount() >= bean.getPagesize() && !bean.isLoading()) {
+                // Asks for the next page only once at least one full page (10 rows) is shown,
+                // while no request is in flight, the bean does not report loading and the last
+                // page that came back was a full one.
+                if (adapter.getItemCount() >= bean.getPagesize() && hasMore && !requesting
+                        && !bean.isLoading()) {
                     bean.setPage(bean.getPage() + 1);
                     requestData();
                 }
@@ -96,58 +124,123 @@
      * 访问网络请求访问数据
      */
     private void requestData() {
+        // Remembered per request: the page it asks for decides replace versus append and what a
+        // failure rolls back to, whatever the bean's page has become in the meantime.
+        final int requestedPage = bean.getPage();
+        final int generation = ++requestGeneration;
+        requesting = true;
+
         // Query for one page: page number, page size and the coupon type as a string.
         Map<String ,Object> params = new HashMap<>();
-        params.put("page", bean.getPage());
+        params.put("page", requestedPage);
         params.put("pagesize", bean.getPagesize());
         params.put("type", bean.getCouponType());
 
         AMethod.getInstance().getCoupons(getToken(), params, new Observer<Base<BaseList<Coupon>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept in the base class's listDisposable set.
+                // The subscription is kept in the base class's listDisposable set, and also as the
+                // pending request so that a refresh can cancel it.
                 listDisposable.add(d);
+                if (generation == requestGeneration) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(Base<BaseList<Coupon>> baseBaseList) {
+                if (generation != requestGeneration) {
+                    // A newer request has taken over; its own callback updates the list.
+                    return;
+                }
+                finishRequest();
                 // The spinner stops on every response, whether the code reports success or not.
                 bind.srlCoupon.setRefreshing(false);
                 if (baseBaseList.getCode() != 0) {
                     toast(baseBaseList.getMsg());
                     // Undoes the page step so a failed load can be retried: page 3 falls back to
                     // 2, so the next scroll asks for 3 again, while page 1 stays 1.
-                    bean.setPage(Math.max(1, bean.getPage() - 1));
+                    rollbackPage(requestedPage);
                 } else {
                     List<Coupon> list = baseBaseList.getData().getList();
-                    if (list != null && (list.size() != 0 || bean.getPage() == 1)) {
-                        // Page 1 replaces the list so a pull-to-refresh drops old coupons, even
-                        // when none are left, and later pages append. An empty later page or a
-                        // missing one leaves the current rows and adapter untouched.
-                        if (bean.getPage() == 1) {
-                            mList = list;
-                        } else {
-                            mList.addAll(list);
-                        }
+                    if (list == null) {
+                        // A missing list leaves the rows untouched and counts as a failed load,
+                        // so the next scroll asks for the same page again.
+                        rollbackPage(requestedPage);
+                        return;
+                    }
+                    // Page 1 replaces the list so a pull-to-refresh drops old coupons, even when
+                    // none are left, and later pages append.
+                    if (requestedPage == 1) {
+                        mList = list;
                         adapter.setData(mList);
+                    } else if (list.size() != 0) {
+                        mList.addAll(list);
+                        adapter.setData(mList);
+                    } else {
+                        // Nothing lies beyond the last page: the rows stay as they are and the
+                        // page goes back to the last one actually shown.
+                        rollbackPage(requestedPage);
+                        toast("没有更多优惠券了");
                     }
+                    // A page shorter than the page size is the last one; load-more stays off
+                    // until the next refresh.
+                    hasMore = list.size() >= bean.getPagesize();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // Errors of a superseded request, such as one cut short by a refresh, are
+                    // not the user's concern.
+                    return;
+                }
+                finishRequest();
                 bind.srlCoupon.setRefreshing(false);
                 // Same rollback as for a non-zero code, here for a request that ended in error.
-                bean.setPage(Math.max(1, bean.getPage() - 1));
+                rollbackPage(requestedPage);
                 toast("获取优惠券失败");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response must not leave the spinner turning
+                // or block load-more for good.
+                if (generation == requestGeneration && requesting) {
+                    finishRequest();
+                    bind.srlCoupon.setRefreshing(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the current request as done so that load-more may start the next one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Undoes the page step of the given request, never going below page 1.
+     */
+    private void rollbackPage(int requestedPage) {
+        bean.setPage(Math.max(1, requestedPage - 1));
+    }
+
+    /**
+     * Drops the request in flight, if any. Bumping the generation makes every late callback of
+     * the old request a no-op, even when the disposal comes too late to stop its delivery.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
     }
 
     public DiscountFragment() {
@@ -238,8 +331,8 @@
             public void accept(Object object) throws Exception {
                 if (object instanceof String) {
                     String event = (String) object;
-                    // Only the event of this tab's kind reloads it. Other strings and non-string
-                    // events are ignored.
+                    // Only the event of this tab's kind reloads it; like a pull, it supersedes any
+                    // page still loading. Other strings and non-string events are ignored.
                     if (("refresh_coupons_list_" + bean.getCouponType()).equals(event)) {
                         refreshListener.onRefresh();
                     }
